The study report chart tests only exercise one fixed set of category counts, so the title check cannot tell whether the title really follows the counts or just happens to match 2, 1 and 0. The chart check also looks at only the first two of three points, never reads the point count, and never checks how the left axis labels the top and bottom levels. A single task at the lowest level is not covered at all. The tests should be able to vary the counts, check every plotted point, and cover one low-level task.

The test builds the report fragment with a parcelled statistics model from the workbook helper. That helper always gives categories A, B and C the counts 2, 1 and 0, and a comment says those fixed counts produce the title in the first test. So the only title check compares against " A：2份  B：1份  C：0份 ". That shows the title is formatted with full-width colons and 份. It does not show that the numbers come from the counts in the model, rather than being ordered or filtered some other way that happens to fit 2, 1, 0.

The chart side has gaps too. taskLevelsAreCharted passes levels A, B and A. Its own comment says those become points at 3, 2 and 3, and that only the first two are checked. If the fragment dropped the last task or plotted it at a wrong value, the test would still pass. Nothing asserts how many entries the data set holds. The left axis formatter is only checked at 2f giving "B". The top value 3 and the bottom value 1 are the ones most likely to be off by one in a level-to-value mapping, and neither is checked.

The feature I want is the option to pass custom counts to the workbook helper. I keep the current no-counts form so both existing tests read exactly as before. workbook(String... levels) becomes a thin call into a new overload, workbook(int[] counts, String... levels), which holds today's loop and takes its counts from the parameter instead of a local array. The default array {2, 1, 0} and its comment move to the short form. That keeps the default next to the place where the first test relies on it.

I considered a builder, or a mutating helper that changes counts after the model is made. Either would be more machinery than two tests need, and a mutating helper would hide the counts away from the call that builds the model. The overload does not clash with the varargs form. A bare workbook() still matches only the String... version, because an int[] first argument cannot be left out. A call that starts with new int[] matches only the new one.

With the option in place, a new test titleFollowsTheCategoryCounts opens the report with counts 0, 3 and 5 and one task at B. The current title format, with a space before each label and after each 份, should then read " A：0份  B：3份  C：5份 ". Today the fixed counts give " A：2份  B：1份  C：0份 ". The new input moves every number, including a zero in first place where the old one had it last. A title that ignored the model, or that paired labels with the wrong counts, would fail this check. That is the difference the first test cannot detect. I include one task so the fragment takes its normal non-empty path. The empty path is covered separately, and I do not want the title check to depend on what the empty view does with the title.

In taskLevelsAreCharted I rewrite the comment so it no longer says only two points are checked. I add an assertion that data set 0 has three entries, and that entry 2 sits at 3f, matching the stated mapping of A to 3. For A, B, A the full expectation becomes: count 3, values 3, 2, 3. Under the current assertions, a chart holding just 3 and 2 would pass. Under the new ones it would fail on the count.

Next to the existing formatter check I add two more: 3f should read "A" and 1f should read "C". The comment "A is 3, B is 2, C is 1" already states this mapping, and the existing comment says the formatter maps a value back to its level. So these checks only pin down what the file already claims for the two ends of the scale. I widen the formatter comment to mention all three values.

The last new test, singleLowestLevelIsChartedAtTheBottom, passes one task at C with the default counts. It expects the line chart to be visible, hold exactly one entry, and place that entry at 1f. This is the smallest non-empty input, the opposite edge from noTasksShowsTheEmptyView. It checks that one score entry is enough to leave the empty state and that the lowest level is not treated as missing. I deliberately do not assert that the empty view is gone. The empty test only shows it becoming visible when there are no scores, and whether it is hidden or never shown in the other case probably depends on the layout, which I would still have to check.

getEntryCount and getEntryForIndex are both on the data set interface of the chart library already in use, so no new import is needed. The opening comment of the file says workbook always fills the counts 2, 1 and 0. Once counts can be passed, that is no longer true, so I reword it to say the counts are 2, 1 and 0 unless a test gives its own. The comment inside the helper about fixed counts moves with the default array.

Nothing in the existing checks is loosened. The first test keeps its title, visibility, first two points and "B" assertions, plus the capture call. The empty test is untouched. open is unchanged, so every test still goes through the same arguments, commitNow and the 200 ms idleFor, and the delayed posts that draw the chart run the same way for the new tests.

@@ -2,8 +2,8 @@
  * Builds the student study report fragment with class, subject and student ids and a parcelled
  * statistics model, adds it to a bare activity, and checks what it draws. The title is built from
  * the category counts, the line chart plots one point per task level, and with no tasks the empty
- * view replaces the chart. workbook always fills categories A, B and C with counts 2, 1 and 0, and
- * adds one score entry per level given.
+ * view replaces the chart. workbook fills categories A, B and C with counts 2, 1 and 0 unless a
+ * test passes its own counts, and adds one score entry per level given.
  */
 package com.orange.note.home;
 
@@ -57,11 +57,15 @@
     }
 
     private static StudentWorkStatisticQueryModel workbook(String... levels) {
+        // These default counts make the title read A：2份, B：1份 and C：0份 in the first test.
+        return workbook(new int[] {2, 1, 0}, levels);
+    }
+
+    private static StudentWorkStatisticQueryModel workbook(int[] counts, String... levels) {
         StudentWorkStatisticQueryModel workbook = new StudentWorkStatisticQueryModel();
         workbook.categoryStatisticsList = new ArrayList<>();
         String[] labels = {"A", "B", "C"};
-        // These fixed counts make the title read A：2份, B：1份 and C：0份 in the first test.
-        int[] counts = {2, 1, 0};
+        // counts holds one value per label, in the order A, B, C.
         for (int i = 0; i < labels.length; i++) {
             StudentWorkStatisticQueryModel.CategoryStatisticsListBean bean = new StudentWorkStatisticQueryModel.CategoryStatisticsListBean();
             bean.label = labels[i];
@@ -81,7 +85,7 @@
 
     @Test
     public void taskLevelsAreCharted() throws Exception {
-        // Levels A, B and A become points at 3, 2 and 3; only the first two points are checked.
+        // Levels A, B and A become three points at 3, 2 and 3, and every one of them is checked.
         FragmentActivity a = open(workbook("A", "B", "A"));
         assertEquals(" A：2份  B：1份  C：0份 ", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         StudyReportLineChart chart = a.findViewById(R.id.line_chart);
@@ -89,8 +93,13 @@
         // The best level sits highest: A is 3, B is 2, C is 1.
         assertEquals(3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
-        // The left axis formatter maps a value back to its level, so 2 reads as B.
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        // The left axis formatter maps a value back to its level, so 3 reads as A, 2 as B and
+        // 1 as C.
+        assertEquals("A", chart.getAxisLeft().getValueFormatter().getFormattedValue(3f));
         assertEquals("B", chart.getAxisLeft().getValueFormatter().getFormattedValue(2f));
+        assertEquals("C", chart.getAxisLeft().getValueFormatter().getFormattedValue(1f));
         capture(a, "student-workbook-study-report");
     }
 
@@ -102,4 +111,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.line_chart).getVisibility());
     }
+
+    @Test
+    public void titleFollowsTheCategoryCounts() {
+        // Only the counts differ from the default workbook; the title takes each one as given,
+        // so a zero first and the largest count last both show up in place.
+        FragmentActivity a = open(workbook(new int[] {0, 3, 5}, "B"));
+        assertEquals(" A：0份  B：3份  C：5份 ", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void singleLowestLevelIsChartedAtTheBottom() {
+        // One task at level C is enough to draw the chart, with its single point at 1.
+        FragmentActivity a = open(workbook("C"));
+        StudyReportLineChart chart = a.findViewById(R.id.line_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
 }
